In a menu resource, the skin `changeable` attribute can only switch skinning on. Once a menu is marked `enable`, one item or nested menu cannot keep its own icons, and a mark on a `group` is ignored. Authors must unmark the menu and mark every other item by hand.

Please let `changeable="disable"` opt out an item, a group or a nested menu, and make both values work on groups. The nearest mark should win, with an item's mark covering only its own icon. A missing or unrecognised value should keep inheriting as it does today.

The present code treats the `changeable` attribute as a one-way switch. `isChangableEnable` answers true only for the exact text `enable`, so a missing attribute, a typo and a deliberate `disable` all come back as the same false. Each caller then combines that answer with the surrounding state in a way that can only raise it: the menu tag uses `parentChangeable ? true : isChangableEnable(attrs)`, and `readChangeableMenuId` uses `isChangableEnable(attrs) ? true : isChangeableMenu`. Once a menu is on, nothing below it can be off.

Groups are the second gap. The start-tag branch for `XML_GROUP` holds only a comment saying that groups carry no icon, and the end-tag branch is empty. A mark on a group is therefore never read, although a group is the natural place to mark a handful of related items. An author who writes it there gets no error and no effect.

The root cause is that a boolean helper throws away the difference between "says no" and "says nothing". I need three outcomes: on, off and inherit. A three-valued type would work, but every caller would immediately resolve it against the state around the tag. So I pass that state in: `readChangeable(attrs, inherited)` returns true for `enable`, false for `disable`, and `inherited` for anything else. The rule then lives in one place, and the menu, group and item cases all ask the same question.

Take a menu marked `enable` with an unmarked share item and a logo item marked `disable`. Today the logo evaluates to `false ? true : true`, which is true, so it passes the early return and goes on to have its id and icon read like the share item. With the new lines `readChangeable` returns false for the logo and the method returns at once, so its icon is left as the menu resource defines it. The share item has no mark, gets the inherited true, and behaves as before.

Now take an unmarked menu containing a group marked `enable` with two unmarked items. At present `isChangeable` is false, the group's mark goes unread, and both items are handed false and dropped. Under the new lines the group sets `currentChangeable` to true, both items inherit it, and both proceed. An unmarked item after the closing group tag is handed the menu's false again, because the end tag restores `isChangeable`.

For the group state I keep a local `currentChangeable` beside `isChangeable` instead of overwriting the latter, since the menu's own value is needed again when the group closes. A stack would be more general, but menu resources do not nest groups in normal use, so one variable is enough. Because it is local to each `parse` call, a group inside a submenu cannot disturb the group state of the outer menu. The end-tag branch restores the value only when no unknown element is being skipped: start tags inside such an element are ignored, so a group end tag in there has to be ignored for this purpose too.

Submenus need a decision. The recursive call today receives `isChangeable`, the enclosing menu's state. I pass `currentChangeable`, so a submenu inside a marked group follows the group, and its own `menu` tag can still override that in either direction. I do not let a submenu inherit from the item that holds it. Today an item marked `enable` in an unmarked menu does not switch on its submenu, and changing that would start skinning icons in menus that are already written. An author who wants a whole submenu left alone marks the nested `menu` tag.

Compatibility comes down to which existing resources read differently. A file with no marks on groups and no `disable` anywhere resolves exactly as before, because `enable` still gives true and every other value falls through to the inherited state. What changes is a file that already carries `disable` under an enabled parent, or any recognised mark on a group; there the written mark starts to count, which is the purpose. The skin managers create a `SkinMenu`, call the public `parse` and then `apply`, and none of those signatures move.

Several comments become false and have to follow: the file header, which names only the item and an enclosing menu as places for the mark, the note on `parentChangeable`, the one on nested menus, and the one in `readChangeableMenuId` stating that an item cannot turn an enabled menu off. I also rename that method's parameter, since the value may now come from a group.

Tests should use small menu resources and check which icons are replaced after `apply`. The cases worth pinning are an item, a group and a nested menu marked `disable` under an enabled menu; an enabled group in an unmarked menu, with an unmarked item after it that stays untouched; an enabled item inside a disabled group; a submenu inside a marked group; and an unrecognised value such as `Enable`, which must inherit and not switch anything.

@@ -1,7 +1,8 @@
 /*
  * Tracks which menu items should follow the current skin and re-applies their icons on request.
  * The public parse reads the menu XML and records item id to icon id for items marked changeable
- * on the item or on an enclosing menu. It then walks the inflated Menu and its submenus and wraps
+ * on the item, its group or a menu around it; the nearest mark wins. It then walks the inflated
+ * Menu and its submenus and wraps
  * each recorded item with its icon's entry name. apply sets each wrapped item's icon from the skin
  * context by that name, and add wraps and skins one caller-supplied item at once.
  */
@@ -86,11 +87,19 @@
     }
 
     /**
-     * True only when the changeable attribute in the skin namespace is exactly enable; a missing
-     * attribute gives null and so false.
-     */
-    private boolean isChangableEnable(AttributeSet attrs) {
-        return "enable".equals(attrs.getAttributeValue("http://schemas.android.com/android/skin", "changeable"));
+     * Reads the changeable attribute in the skin namespace from the current tag. Exactly enable
+     * gives true and exactly disable gives false; a missing attribute or any other value gives
+     * inherited, the state of the enclosing tag.
+     */
+    private boolean readChangeable(AttributeSet attrs, boolean inherited) {
+        String changeable = attrs.getAttributeValue("http://schemas.android.com/android/skin", "changeable");
+        if ("enable".equals(changeable)) {
+            return true;
+        }
+        if ("disable".equals(changeable)) {
+            return false;
+        }
+        return inherited;
     }
 
     /**
@@ -117,7 +126,8 @@
 
     /**
      * attrs is bound to the same parser, so each read reflects the tag the parser currently sits
-     * on. parentChangeable carries the enclosing menu's state into a submenu.
+     * on. parentChangeable carries the state around a submenu into it: that of the enclosing
+     * group, or of the enclosing menu outside any group.
      */
     private void parse(Context context, XmlPullParser parser, AttributeSet attrs, boolean parentChangeable) throws IOException,
             XmlPullParserException {
@@ -135,7 +145,7 @@
                 tagName = parser.getName();
                 if (tagName.equals(XML_MENU)) {
                     // Go to next tag
-                    isChangeable = parentChangeable ? true : isChangableEnable(attrs);
+                    isChangeable = readChangeable(attrs, parentChangeable);
                     eventType = parser.next();
                     break;
                 }
@@ -148,6 +158,9 @@
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
 
+        // The state handed to items and submenus: the group's own between its tags, this menu's
+        // everywhere else.
+        boolean currentChangeable = isChangeable;
         boolean reachedEndOfMenu = false;
         while (!reachedEndOfMenu) {
             switch (eventType) {
@@ -158,13 +171,16 @@
 
                 tagName = parser.getName();
                 if (tagName.equals(XML_GROUP)) {
-                    // groups carry no icon, their items are read on their own
+                    // Groups carry no icon, but their mark applies to the items and submenus
+                    // inside them.
+                    currentChangeable = readChangeable(attrs, isChangeable);
                 } else if (tagName.equals(XML_ITEM)) {
-                    readChangeableMenuId(attrs, isChangeable);
+                    readChangeableMenuId(attrs, currentChangeable);
                 } else if (tagName.equals(XML_MENU)) {
-                    // A nested menu element is a submenu: it inherits this menu's changeability,
+                    // A nested menu element is a submenu: it inherits the changeability of the
+                    // group or menu around it, not that of the item holding it,
                     // and the recursive call consumes events up to its own end tag.
-                    parse(context, parser, attrs, isChangeable);
+                    parse(context, parser, attrs, currentChangeable);
                 } else {
                     // Elements other than group, item and menu are skipped, along with their
                     // nested start tags, until an end tag with the same name.
@@ -179,6 +195,10 @@
                     lookingForEndOfUnknownTag = false;
                     unknownTagName = null;
                 } else if (tagName.equals(XML_GROUP)) {
+                    // A group inside a skipped element never set the state, so it resets nothing.
+                    if (!lookingForEndOfUnknownTag) {
+                        currentChangeable = isChangeable;
+                    }
                 } else if (tagName.equals(XML_ITEM)) {
                 } else if (tagName.equals(XML_MENU)) {
                     reachedEndOfMenu = true;
@@ -192,11 +212,10 @@
         }
     }
 
-    private void readChangeableMenuId(AttributeSet attrs, boolean isChangeableMenu) {
-        // The item's own attribute can turn changeability on when its menu's is off, but cannot
-        // turn an enabled menu off.
-        isChangeableMenu = isChangableEnable(attrs) ? true : isChangeableMenu;
-        if (!isChangeableMenu) {
+    private void readChangeableMenuId(AttributeSet attrs, boolean parentChangeable) {
+        // The item's own attribute wins in both directions; without one the item follows its
+        // group or menu.
+        if (!readChangeable(attrs, parentChangeable)) {
             return;
         }
         int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0);
